The long-press wheel should belong to the finger that opened it. Today any finger on the surface can take it over. Resting a second finger nearby can stop the wheel from opening, moving it drags the wheel's touch point, and lifting it counts as a release, which can launch an app while the first finger is still held. Only the first finger should steer or end the gesture. If that finger disappears from the input, close the wheel and launch nothing. While the wheel is open, other fingers' input should be consumed. Single-finger use must stay as it is.

The gesture begins with awaitFirstDown, but only the position of that down is kept. The pointer's id is dropped on the same line. From then on the loop has no means of telling the finger that started the gesture from one that landed later, and every decision it makes about an event is a decision about whichever finger happens to be in the event.

That matters in two branches. On a Move, the code takes event.changes.lastOrNull(), which with one finger is the right finger and with two is probably the newer one. On a Release, it does not look at the changes at all: the event type alone cancels the timer, may call handleRelease, and breaks. A release event is raised when any pointer goes up, so a second finger lifting is indistinguishable from the first one lifting.

A concrete case before the reveal: the first finger goes down at (300, 800) and stays still, and a second finger rests at (700, 800). Say the second is the last change in the next Move event. At density 2.75 the slop is 55px. The present lines compute a distance of 400px between the second finger and downPos, which is above 55, so the timer is cancelled and the loop breaks. The wheel never opens although the first finger has not moved. With the tracked finger measured instead, the distance is 0 and the timer carries on.

A second case after the reveal: the wheel is open, the first finger is holding over an item, and the second finger taps and lifts. Today the Release branch finds wasLongPressed.element true and isOpen.value true, so handleRelease runs with the current selectedIndex. Probably that launches an app the user has not let go of yet. With the new check the first finger's change still has pressed equal to true, so the loop continues and the wheel stays open until that finger really lifts.

The fix is to keep the down change, read both position and id from it, and look up the change with that id in each event. I prefer the id to a position in the list, such as firstOrNull instead of lastOrNull. The order of changes is not something I want to depend on, and if the first finger lifted, the first entry could silently become somebody else. An id cannot be confused in that way, and comparing it is the usual approach in pointer code built on this library.

I also considered ending the gesture as soon as a second finger arrives. It would be simple, but it is the wrong behaviour for this control: a palm edge or a thumb of the other hand would close a wheel that the user is deliberately holding open. A Press matches no branch in the loop today, so an extra finger landing is already meant to be harmless by itself. Extending that to its moves and its release is the consistent choice.

For the Release branch, I check pressed on the tracked change and do not work out which other pointer went up. If the tracked finger is still pressed, the release is someone else's, whatever the number of fingers. If it is no longer pressed, the existing path runs unchanged: cancel the timer, then require both the long press and an open wheel before handing over to handleRelease. An event in which all fingers go up together also takes that path, because the tracked one is among them.

There is one new state to handle: an event that does not contain the tracked finger. That should be rare, and it most likely means its release was missed. Carrying on would leave the wheel open with nothing able to steer or close it, and selecting an item would be a guess. So the gesture ends as the Exit and Unknown branch already does, by cancelling the timer and closing the wheel if the long press has fired. Since two places now need precisely those steps, I put them in one private function, which needs Job as a parameter type and hence an import. The old continue for a Move with no changes goes away, because an event with no changes also lacks the tracked finger.

Consumption needs some care. At present the open wheel consumes the last change of a Move, which with two fingers leaves the other one unconsumed. If I only consumed the tracked change, the extra finger's drag, which is probably the one consumed now, would start to leak to other handlers. So once the long press has fired, every change that is not the tracked finger's gets consumed, on every event type. The tracked finger's own change is left to the Move branch, so its release stays unconsumed in this loop as it is now.

Before the long press fires I consume nothing from the other fingers. At that point the gesture has not claimed the input, and the comment in the Move branch explicitly wants to leave room for gestures such as scrolling. One consequence is that a two-finger gesture in which the first finger stays within 20dp no longer cancels the timer. I accept that, because the first finger is then doing what a long press asks for, and as soon as it travels beyond the slop the gesture ends as before.

While in the Move branch I give the slop test its own small function. The loop now has to answer whose event this is before anything else, and I want its body to read as that question followed by what happens. The arithmetic is kept: 20dp through the current density, a strict greater-than comparison, so a finger at exactly 55px at density 2.75 still counts as holding. It extends AwaitPointerEventScope because toPx needs the scope's density.

For a single finger the outcome should be identical. The lookup by id returns the only change there is, which is the one lastOrNull returned. Pressed is false on its release, so that branch proceeds as it does now, and there are no other fingers to consume. The constructor of LongPressTrackingAction is untouched, so LongPressPointerHandler goes on building it as it does today.

When the tracked finger lifts while another stays down, the loop breaks and run returns with that other finger still on the screen. This can already happen today whenever either of two fingers lifts. Whether the surrounding code waits for all fingers to be up before the next gesture still has to be checked, but nothing here makes that situation more demanding than it is now.

Tests should drive two pointers explicitly. One holds the first finger still, drags a second far away before 400ms, and expects the wheel to open. One opens the wheel, lifts the second finger, and expects no launch and isOpen still true, then lifts the first and expects the selection to be handled once. One moves the second finger while the wheel is open and expects touchX and touchY to keep the first finger's coordinates. A single-finger pass beside them, with an early release and a move beyond the slop, pins the behaviour that must not shift.

@@ -1,8 +1,10 @@
 /*
  * Drives a single gesture from first touch to release. It starts the reveal timer in a separate
  * coroutine and loops over pointer events. It shares a Ref flag with the timer, so it knows
- * whether the long press has fired. Each way out of the loop cancels the timer. Only a release
- * after the wheel has opened reaches handleRelease.
+ * whether the long press has fired. The gesture belongs to the finger that made the first touch:
+ * fingers that join later neither cancel the timer, steer the wheel nor trigger a selection. While
+ * the wheel is open, their input is consumed. Each way out of the loop cancels the timer. Only a
+ * release of the first finger after the wheel has opened reaches handleRelease.
  */
 package com.welrovan.hype.presentation.home.components.wheels
 
@@ -13,11 +15,14 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.unit.dp
 import com.welrovan.hype.data.room.model.AppEntity
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -56,7 +61,11 @@
         val wasLongPressed = Ref.BooleanRef()
         // requireUnconsumed = false accepts the down even when another handler has already
         // consumed it.
-        val downPos = awaitFirstDown(requireUnconsumed = false).position
+        val down = awaitFirstDown(requireUnconsumed = false)
+        val downPos = down.position
+        // The id identifies this finger until it lifts, whatever its place in the list of changes.
+        // Every later event is looked up by it, so other fingers cannot take over the gesture.
+        val trackedId = down.id
 
         // Launched in the outer scope instead of the pointer scope, so the 400ms delay keeps
         // running while this loop is suspended in awaitPointerEvent.
@@ -82,10 +91,25 @@
         try {
             do {
                 val event = awaitPointerEvent()
+                if (wasLongPressed.element) {
+                    consumeOtherFingers(event, trackedId)
+                }
+
+                // An event without the tracked finger means that its release was missed. Nothing
+                // can steer the wheel any more, so the gesture ends without a selection.
+                val change = event.changes.firstOrNull { it.id == trackedId }
+                if (change == null) {
+                    endWithoutSelection(animationJob, wasLongPressed.element)
+                    break
+                }
 
                 when (event.type) {
-                    // A release before 400ms cancels the timer, so the wheel never opens.
+                    // A release of the tracked finger before 400ms cancels the timer, so the wheel
+                    // never opens.
                     PointerEventType.Release -> {
+                        // Another finger was lifted while the tracked one is still down, so the
+                        // timer or the open wheel carries on.
+                        if (change.pressed) continue
                         animationJob.cancel()
                         // Both checks must hold: the timer fired, and the wheel is still open.
                         if (wasLongPressed.element && isOpen.value) {
@@ -103,19 +127,11 @@
                     }
 
                     PointerEventType.Move -> {
-                        // With no changes, continue goes back to the while(true) check and waits
-                        // for the next event.
-                        val change = event.changes.lastOrNull() ?: continue
                         val currentPos = change.position
                         if (!wasLongPressed.element) {
-                            val dx = currentPos - downPos
-                            val dist = dx.getDistance()
-                            // 20dp converted with the current density. For example, at density
-                            // 2.75 the slop is 55px.
-                            val touchSlop = 20f.dp.toPx()
                             // Moving beyond the slop before the long press ends the gesture, which
                             // leaves room for other gestures such as scrolling.
-                            if (dist > touchSlop) {
+                            if (hasLeftSlop(downPos, currentPos)) {
                                 animationJob.cancel()
                                 break
                             }
@@ -130,10 +146,7 @@
 
                     // Other event types such as Press or Scroll match no branch and simply loop.
                     PointerEventType.Exit, PointerEventType.Unknown -> {
-                        animationJob.cancel()
-                        if (wasLongPressed.element) {
-                            isOpen.value = false
-                        }
+                        endWithoutSelection(animationJob, wasLongPressed.element)
                         break
                     }
                 }
@@ -145,4 +158,37 @@
             isOpen.value = false
         }
     }
+
+    /**
+     * Whether a finger that went down at [from] and is now at [to] has moved too far for a long
+     * press.
+     */
+    private fun AwaitPointerEventScope.hasLeftSlop(from: Offset, to: Offset): Boolean {
+        // 20dp converted with the current density. For example, at density 2.75 the slop is 55px.
+        val touchSlop = 20f.dp.toPx()
+        return (to - from).getDistance() > touchSlop
+    }
+
+    /**
+     * Stops the timer and, if the long press has already fired, closes the wheel. Nothing is
+     * launched.
+     */
+    private fun endWithoutSelection(animationJob: Job, longPressed: Boolean) {
+        animationJob.cancel()
+        if (longPressed) {
+            isOpen.value = false
+        }
+    }
+
+    /**
+     * Consumes the changes of all fingers but the tracked one, so other pointer handlers ignore
+     * them while the wheel is open. The tracked finger is left to the event loop.
+     */
+    private fun consumeOtherFingers(event: PointerEvent, trackedId: PointerId) {
+        event.changes.forEach { other ->
+            if (other.id != trackedId) {
+                other.consume()
+            }
+        }
+    }
 }
